Every way of asking this manager for a channel creates one when the room is neither cached nor stored. Code that only wants to know whether a conversation already exists, for example before it shows an unread badge or handles a message for a group that may be gone, cannot ask. Any lookup brings an empty channel into being and leaves it cached. I want a way to look up a channel by id and type, and also a special per-user channel by type, that returns the existing channel or nothing. It must never create a channel or leave a trace in the cache when the room is missing.

Today getChannelInfoWrapper is the only way to reach a channel by id and type. It rejects empty ids, a null type and types with a negative value, then builds the room id with ChannelHelper.getRoomId. Inside the lock on the map it checks the cache. On a miss it reads the database, and if nothing comes back it calls ChannelInfoWrapper.createChannel. The result is always put into the map. getSpecialChannelInfoWrapper only computes the id through ChannelHelper.getChannelId and delegates, so it has the same create-on-miss behaviour.

That makes the method a get-or-create. For most callers this is right: the chat fragments and the server message dispatcher want a channel to exist once they touch it. But nothing in the class can answer "does this room exist?" without side effects. A caller that only wants to peek gets a fresh channel inserted into the LinkedHashMap, and probably into storage as well if createChannel persists it. That wrapper then also shows up in getAllChannelInfoWrappers, which is the worst part for a group that was just left or dissolved.

I add a lookup that shares every step with the existing one except the last. It checks the cache first, then the database. If the database has the channel, it wraps it and caches it exactly as the get path does. If neither source has it, it returns null and does not touch the map. I expose this as findChannelInfoWrapper(channelId, channelType), plus findSpecialChannelInfoWrapper(channelType), which derives the id through ChannelHelper.getChannelId the same way the existing special getter does.

To avoid two copies of the validation, the room-id building and the locked load, I move the body of getChannelInfoWrapper into a private loadChannelInfoWrapper that takes a boolean create. getChannelInfoWrapper becomes a one-line call with create set to true, so its public behaviour does not change. The ternary that picks between the database result and createChannel becomes an if/else chain. With create false, the last branch returns null from inside the synchronized block before the put.

I consider a public boolean overload of getChannelInfoWrapper instead. A bare true or false at call sites reads poorly, and existing callers would be one typo away from the wrong mode, so a separately named method is clearer. I also consider letting callers scan getAllChannelInfoWrappers. That only sees rooms already opened in this session and misses channels that exist only in the database, so it gives the wrong answer after clear or a fresh start.

A find that hits the database still caches the wrapper it builds. That is deliberate. The same room must map to a single wrapper instance whichever method asked first, and the comment about the database read running inside the lock still holds for both paths. A miss, by contrast, is not cached. Storing a negative entry would need a sentinel in the map, and a later getChannelInfoWrapper for that room would then have to tell it apart from a real wrapper. Leaving the map untouched keeps the get-or-create semantics intact: a later get for the same room still creates the channel as it does today.

Edge cases follow from the shared guard. An empty id, a null type or a negative type value makes find return null, exactly as get already does. For special channels, ChannelHelper.getChannelId may probably return an empty id before the user is known, and then both special variants return null. deleteNormalGroupChannel and clear need no change. The first removes the cached group and deletes its stored channel, and a later find for that group then returns null instead of resurrecting it, which is the point of the feature. I also extend the header comment so it describes the find methods and the fact that a miss is not cached.

Take channel id "123" with ChannelType.GROUP when the room is neither cached nor in the database. Under the present lines, getChannelInfoWrapper returns a freshly created wrapper and the cache grows by one. Under the new lines, that call does the same, while findChannelInfoWrapper("123", GROUP) returns null and getAllChannelInfoWrappers keeps its previous size. If the database does hold "123", find returns a wrapper around the stored ChannelInfo, and a following get returns that very same instance from the cache.

A test should pin down several things. After clear, and with the database lacking the room, find returns null and the snapshot from getAllChannelInfoWrappers does not grow. A following getChannelInfoWrapper still returns a non-null wrapper, after which find returns that identical instance. When the database holds the channel, find returns a wrapper whose channelInfo matches the stored one. findSpecialChannelInfoWrapper(ChannelType.COUNTRY) should agree with getSpecialChannelInfoWrapper once the latter has run, and return null before it has, as long as nothing is stored for that room.

Callers of getChannelInfoWrapper and getSpecialChannelInfoWrapper keep their exact behaviour, results and ordering in the LinkedHashMap. The new public methods are additive, so every existing call site still compiles and gets what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Caches one ChannelInfoWrapper per room id, where the room id is built by ChannelHelper.getRoomId
  * from the type and channel id. The first request for a room loads its ChannelInfo from the
- * database or creates a new channel, and later requests return the same wrapper. All map access is
+ * database or creates a new channel, and later requests return the same wrapper. The find methods
+ * also load from the cache or the database, but return null instead of creating a channel when the
+ * room is in neither place; such a miss is not cached. All map access is
  * synchronized on the map itself. The LinkedHashMap keeps wrappers in the order they were first
  * requested. clear empties only this cache, not the database.
  */
@@ -42,6 +44,17 @@
     }
 
     public ChannelInfoWrapper getChannelInfoWrapper(String channelId, ChannelType channelType) {
+        return loadChannelInfoWrapper(channelId, channelType, true);
+    }
+
+    /**
+     * 只查找已有的频道（缓存或数据库），不存在时返回 null，不会新建
+     */
+    public ChannelInfoWrapper findChannelInfoWrapper(String channelId, ChannelType channelType) {
+        return loadChannelInfoWrapper(channelId, channelType, false);
+    }
+
+    private ChannelInfoWrapper loadChannelInfoWrapper(String channelId, ChannelType channelType, boolean create) {
         // Empty ids, a null type and types with a negative value return null and are never cached.
         if (TextUtils.isEmpty(channelId) || channelType == null || channelType.value() < 0) {
             return null;
@@ -53,7 +66,15 @@
                 // The database read happens inside the lock, so two threads asking for the same
                 // room get a single wrapper. Other lookups wait while the read runs.
                 ChannelInfo channelInfo = DBManager.getInstance().getChannel(channelId, channelType);
-                wrapper = channelInfo != null ? new ChannelInfoWrapper(channelInfo) : ChannelInfoWrapper.createChannel(channelId, channelType);
+                if (channelInfo != null) {
+                    wrapper = new ChannelInfoWrapper(channelInfo);
+                } else if (create) {
+                    wrapper = ChannelInfoWrapper.createChannel(channelId, channelType);
+                } else {
+                    // A miss without create leaves the cache untouched, so a later get for the same
+                    // room still creates the channel.
+                    return null;
+                }
                 wrappers.put(roomId, wrapper);
             }
             return wrapper;
@@ -64,6 +85,14 @@
         // The channel id comes from ChannelHelper for the given type, so this uses the same cache
         // entry as an explicit call with that id.
         return getChannelInfoWrapper(ChannelHelper.getChannelId(channelType), channelType);
+    }
+
+    /**
+     * 只查找当前用户已有的特殊频道，不存在时返回 null，不会新建
+     */
+    public ChannelInfoWrapper findSpecialChannelInfoWrapper(ChannelType channelType) {
+        // Same id source as getSpecialChannelInfoWrapper, so both share one cache entry.
+        return findChannelInfoWrapper(ChannelHelper.getChannelId(channelType), channelType);
     }
 
     public List<ChannelInfoWrapper> getAllChannelInfoWrappers() {
